The theme config hands every color back as a raw string, so each screen has to parse it on its own. A value from the server that is blank or not a valid color, such as "" or "1A2B3C", breaks that parsing even though a bundled default exists. Callers should be able to get each theme color as a ready-to-use color int that falls back to the bundled default when the configured value cannot be parsed.

Today the color getters (getToolbarTint, getSecondaryColor, getToolbarColorV2, getSideMenuColorV2, getToolbarProfileColorV2) return a string. If the field is null, they return the string resource of the same name instead. That fallback only covers a missing key. If the config carries an explicit empty string, the getter returns "" as documented. If it carries a malformed value, the getter returns that value unchanged. The base activity reads getToolbarTint and getToolbarColorV2 into variables named like colors, so it probably hands them to a color parser itself. At that point a bad value from the server is a runtime failure. The bundled default that would have been fine is never consulted.

I want the class to offer a second, parsed view of each color next to the existing string getters. I don't want to change what the string getters return. Callers such as the splash screen and the base activity rely on them. The generated mapper is probably built from the fields, and the getter behaviour is documented in the class header. I also don't want to treat "" as missing inside the getters, because that would quietly change existing results. Instead, I'll add one private helper. It takes the already-resolved string and a resource id, tries Color.parseColor, and on failure parses the resource default. Five small public methods then pair each color getter with its resource id.

I'll name them resolveToolbarTintColor and so on rather than getX. A name that reads like another property could mislead whoever maps or inspects the model by accessor name.

For edge cases: the value passed in is never null, because every getter used already falls back to a resource. I trim it before parsing, so stray whitespace around "#1A2B3C" does not trip the parser. An empty string is checked before parsing, because parseColor reads the first character and would not fail with the IllegalArgumentException I catch. A value the parser rejects is caught, and the default is used. The default itself is parsed without a guard. If a bundled resource is not a valid color, that is a packaging bug and should surface loudly. It is also no worse than a caller parsing that same resource today. The import of android.graphics.Color is the only other addition. The app already depends on Android resources, so this brings in no new library.

Some examples. Take toolbarTint set to "#1A2B3C". Today getToolbarTint returns "#1A2B3C". The new resolveToolbarTintColor returns the int 0xFF1A2B3C, and getToolbarTint still returns the same string. Take toolbarTint set to "". Today the getter returns "" and a caller's parse fails. Now the getter still returns "", but resolveToolbarTintColor returns the parsed R.string.toolbarTint value. The same applies to "1A2B3C" without the hash: parseColor does not recognise it as a name, so the resource default is used.

A test should pin down four cases: a valid hex value is returned unchanged as an int, an empty or malformed value yields the resource default, a null field yields the resource default through the getter, and the string getters keep returning exactly what they return now.

@@ -6,6 +6,8 @@
  * An explicit empty string is not null and is returned as "".
  */
 package com.welrivia.shopex.sharaf.model;
+
+import android.graphics.Color;
 
 import com.welrivia.shopex.sharaf.R;
 import com.welrivia.shopex.sharaf.Utils.Common;
@@ -144,4 +146,39 @@
     public void setToolbarProfileColorV2(String toolbarProfileColorV2) {
         this.toolbarProfileColorV2 = toolbarProfileColorV2;
     }
+
+    /**
+     * Parsed color views of the string getters above. A blank or unparseable configured
+     * value falls back to the parsed string resource of the same name.
+     */
+    public int resolveToolbarTintColor() {
+        return parseColorOrDefault(getToolbarTint(), R.string.toolbarTint);
+    }
+
+    public int resolveSecondaryColor() {
+        return parseColorOrDefault(getSecondaryColor(), R.string.secondaryColor);
+    }
+
+    public int resolveToolbarColorV2() {
+        return parseColorOrDefault(getToolbarColorV2(), R.string.toolbarColorV2);
+    }
+
+    public int resolveSideMenuColorV2() {
+        return parseColorOrDefault(getSideMenuColorV2(), R.string.sideMenuColorV2);
+    }
+
+    public int resolveToolbarProfileColorV2() {
+        return parseColorOrDefault(getToolbarProfileColorV2(), R.string.toolbarProfileColorV2);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultResId) {
+        String color = value.trim();
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Color.parseColor(Common.getInstance().getApplicationContext().getResources().getString(defaultResId).trim());
+    }
 }
